The "expand/collapse all" button on this constitution section screen often does the wrong thing. Its idea of whether the list is open only follows the button itself. If the reader opens every article by hand, the next tap "expands" again and nothing visibly happens. After a rotation the open articles come back but the button forgets, so the first tap is again a no-op. The button should look at what is actually open: close everything when every article is open, and open everything otherwise, including after the screen is recreated.

The toggle in expandCollapse branches on the `expanded` field. If it is set, it calls collapseAll and clears it. Otherwise it calls expandAll and sets it. Nothing else in the class writes that field, and its own comment admits it reflects only the last expandCollapse action. The only listener attached to listView in onCreate is the child-click listener, which returns false. So a group header tapped by the user changes what is on screen but leaves `expanded` untouched.

The first symptom follows directly. The screen holds seven groups: the six article titles plus the blank " " group that collects the last two addItem calls. Suppose the reader opens groups 0 through 6 one by one. `expanded` is still false, so the button calls expandAll. expandAll runs expandGroup on groups that are already open, the screen does not change, and the flag flips to true. Only a second tap collapses anything. The reverse case is milder: after expand-all, collapsing a few groups by hand leaves the flag true, and the next tap closes the rest.

The second symptom comes from recreation. `expanded` is a plain instance field, so a new activity after rotation starts with false. The ExpandableListView has an id and probably saves and restores its own expanded groups through the normal view-state mechanism. So the list comes back open while the flag says closed, and the first tap is again wasted.

One fix is to save `expanded` into the bundle and read it back. That handles rotation but not groups toggled by hand, and it adds a second copy of state the list already keeps. I would rather derive the flag from the list itself. A small helper, areAllGroupsExpanded, walks 0 to adapter.getGroupCount() minus one, the same way expandAll and collapseAll do. It returns false as soon as listView.isGroupExpanded reports a closed group. With zero groups it returns false, so an empty list still treats the first tap as an expand. That matches today's behaviour when `expanded` starts false.

To keep the flag current as the user taps headers, onCreate also sets an OnGroupExpandListener and an OnGroupCollapseListener on listView. On expand, the flag becomes areAllGroupsExpanded(), which is true only once the last closed group opens. On collapse it becomes false outright, because a list with a closed group cannot be fully open. These listeners also fire from the expandGroup and collapseGroup calls inside expandAll and collapseAll. During expandAll the flag becomes true on the last group, and during collapseAll it becomes false on the first. expandCollapse then sets the same value it already holds, so its assignments stay correct and need no change. I leave them in place because they also cover the zero-group case, where no listener fires.

For rotation I override onRestoreInstanceState, call super first so the view hierarchy, and with it the list's open groups, is restored, and then recompute `expanded` from the list. The adapter exists by then because onCreate builds it before returning, and onRestoreInstanceState runs after onCreate. I do not add onSaveInstanceState, since there is nothing new to store. Restoring expanded groups probably does not fire the group listeners, which is why the explicit recompute is needed.

I am choosing "every group open" as the meaning of the flag, not "any group open". With "any" semantics, a reader who opens one article and taps the button to see the rest would have everything closed instead. With my choice, that reader gets everything opened. The cost is the earlier case: after expand-all, closing one group by hand makes the next tap reopen everything rather than close the rest. I accept that, because the button then always moves the list to a uniform state and never does nothing.

Two examples make the difference concrete. First, the seven groups are opened one by one and the button is tapped. Today `expanded` is false, expandAll runs, the screen is unchanged and the flag becomes true. With the listeners, the flag becomes true when group 6 opens, so the tap calls collapseAll and all seven close. Second, the reader taps expand-all, so the flag is true and all seven are open, then rotates. Today the new instance has false, the list comes back fully open, and the tap is a silent expandAll. With the change, onRestoreInstanceState finds all seven open and sets true, and the tap collapses them.

Several comments need updating. The field's comment becomes false and is rewritten to say the flag tracks whether every group is open, however it got that way. The expandCollapse comment is reworded so it no longer reads as a blind alternation. No names change. Constitution only starts this activity with an Intent, so nothing outside this class depends on how the flag is maintained. A test should pin three things down. Opening every group by hand, then tapping, leaves all groups collapsed. Recreating the activity with all groups open, then tapping, collapses them. With one group closed, a tap expands them all.

@@ -39,7 +39,8 @@
     private QuestionAdapter adapter;
 
     /**
-     * Reflects only the last expandCollapse action, not groups toggled one by one by the user.
+     * True while every group is open, whether opened by expandCollapse or one by one by the user.
+     * Kept in step by the group listeners set in onCreate and recomputed after state restore.
      */
     boolean expanded = false;
 
@@ -93,6 +94,23 @@
         for (int i = 0; i < count; i++){
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Whether the list holds at least one group and every group is open. With no groups this is
+     * false, so the toggle's first action stays an expand.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Click-handler signature with an unused View. It alternates between opening and closing all
-     * groups and keeps expanded in step.
+     * Click-handler signature with an unused View. It closes all groups when every group is open
+     * and otherwise opens them all, then sets expanded to match.
      */
     public void expandCollapse(View view) {
         if (expanded) {
@@ -188,6 +206,31 @@
                 return false;
             }
         });
+
+        // Group clicks and the expandAll/collapseAll loops both pass through these listeners, so
+        // expanded always says whether the whole list is open.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = areAllGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
+    }
+
+    /**
+     * The list view restores its own open groups from the saved state, but the fields start over,
+     * so expanded is read back from the list once that restore has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = areAllGroupsExpanded();
     }
 
     /**
